Vegetable selections are lost when the screen is recreated, for example on rotation. Someone on the vegan plan who has ticked six vegetables turns the phone, sees every row unmarked and the proceed bar grey again, and gets "Please select at least 6 vegetables" on proceed. They have to pick everything again, and the names chosen before the rotation may still sit in the carried-over list. The screen should come back after a recreation with the same rows marked, the same names ready to forward, and the proceed bar already showing whether the minimum is met.

Selection state lives in two instance fields. indexArray holds the selected positions and drives both the row marking, through setItemSelection, and the minimum check against minIndex. mSelectedItemList holds the matching names that are forwarded as selected_quuries. indexArray is only ever filled by the click handler, mSelectedItemList only by the click handler and the intent extra, and nothing writes them to a Bundle. When the activity is destroyed and rebuilt on a configuration change, onCreate starts from an empty indexArray and rebuilds mSelectedItemList from the intent extra. Every tick the user made is gone, and the proceed bar starts grey because the colour is only set inside the click handler.

The names list may also get out of step. mSelectedItemList is taken straight from getStringArrayListExtra, so the appended names probably land in the list object held by the intent's extras. If that same intent survives the recreation, the old names come back while indexArray is empty. Ticking the same rows again would then add duplicates. Saving and restoring both lists together avoids relying on that.

My plan is to save both lists in onSaveInstanceState under two private keys: the positions as an integer list copied into a fresh ArrayList, because indexArray is typed as List, and the names as a string list. In onCreate, once the adapter is built and attached, a non-null savedInstanceState with both lists present replaces indexArray and mSelectedItemList. The restored positions are then pushed to the adapter with setItemSelection and the proceed bar is recoloured. Restoring after the itemList branches is deliberate. The positions only mean something against the list chosen for the current plan. That choice is made again from the same meal_plan_index and, where it applies, the stored macros index and nationality, so it probably yields the same array as before the recreation.

Right now the colour rule sits inline in the click handler: at least minIndex selections gives pink_dark, otherwise gray_500. The restore path needs the same rule, so I will move it into a small private helper that takes the proceed layout and reads indexArray and minIndex. The click handler and the restore path then both call it. Keeping one copy means the two paths cannot drift apart if the threshold logic ever changes.

I considered saving only the positions and rebuilding the names from itemList. That would drop any names that arrived in selected_quuries from earlier screens, which the comment on mSelectedItemList says must be kept. Saving the names list as it stands keeps those earlier names and the order the new ones were appended in. I also considered persisting the selection in Prefs. That would make it outlive the flow, which nobody asked for, and it would leak one plan's choices into the next.

Edge cases. On a first launch savedInstanceState is null, so the flow runs exactly as before. If one list is missing from a saved bundle, nothing is replaced and the freshly built state stays. The click handler is an anonymous class that reads the fields, not captured locals, so reassigning indexArray and mSelectedItemList during the restore is seen by later clicks. Toggling still removes by Integer.valueOf, which works the same on the copied list. The field comments on indexArray and mSelectedItemList have to mention that a saved state takes precedence over the intent.

As an example, take a vegan plan with meal_plan_index 1, so minIndex is 6, and six rows ticked, then a rotation. With the present lines indexArray has size 0 after onCreate, the bar is gray_500, and proceeding shows the toast for 6. With the new lines indexArray comes back with those six positions, the bar is pink_dark, and proceed goes to SelectTimeActivity with the six names. For an index 8 plan with three ticks and minIndex 4, the bar is restored grey and a fourth tick turns it pink, as it would have without the rotation.

A test should recreate the activity with a handful of rows selected and check four things: the adapter receives the same positions, the bar colour matches the minimum, the forwarded selected_quuries holds each name once, and deselecting a restored row removes both its position and its name.

@@ -35,14 +35,17 @@
 
 
     private Toolbar mToolbar;
+    private static final String KEY_SELECTED_INDEXES = "selected_indexes";
+    private static final String KEY_SELECTED_NAMES = "selected_names";
     /**
      * Selected positions in click order. Its size is compared with minIndex, and it is handed to
-     * the adapter to mark rows.
+     * the adapter to mark rows. It is saved with the instance state and restored on recreation.
      */
     private List<Integer> indexArray = new ArrayList<>();
     /**
      * Names of the selected items. It starts from any selected_quuries list in the intent, so
-     * names chosen on earlier screens are kept and new ones are appended.
+     * names chosen on earlier screens are kept and new ones are appended. After a recreation the
+     * saved list replaces it.
      */
     private ArrayList<String> mSelectedItemList = new ArrayList<>();
 
@@ -144,11 +147,7 @@
                 }
                 // For example, with minIndex 4 the bar turns pink_dark on the fourth selection and
                 // goes back to gray_500 when one is deselected.
-                if (indexArray.size() >= minIndex) {
-                    proceedingLayout.setBackgroundColor(getResources().getColor(R.color.pink_dark));
-                } else {
-                    proceedingLayout.setBackgroundColor(getResources().getColor(R.color.gray_500));
-                }
+                updateProceedBar(proceedingLayout);
 
                 selectItemRecyclerViewAdapter.setItemSelection(indexArray);
 
@@ -158,6 +157,18 @@
         });
 
         mRecyclerView.setAdapter(selectItemRecyclerViewAdapter);
+        // After a recreation such as a rotation, the saved positions and names replace the ones
+        // built above, so earlier choices survive and the bar shows the right colour at once.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIndexes = savedInstanceState.getIntegerArrayList(KEY_SELECTED_INDEXES);
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_SELECTED_NAMES);
+            if (savedIndexes != null && savedNames != null) {
+                indexArray = new ArrayList<>(savedIndexes);
+                mSelectedItemList = savedNames;
+                selectItemRecyclerViewAdapter.setItemSelection(indexArray);
+                updateProceedBar(proceedingLayout);
+            }
+        }
         findViewById(R.id.proceed).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,6 +223,28 @@
         });
     }
 
+
+    /**
+     * Keeps the selected positions and names so onCreate can restore them after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED_INDEXES, new ArrayList<>(indexArray));
+        outState.putStringArrayList(KEY_SELECTED_NAMES, mSelectedItemList);
+    }
+
+    /**
+     * For example, with minIndex 4 the bar turns pink_dark on the fourth selection and goes back
+     * to gray_500 when one is deselected.
+     */
+    private void updateProceedBar(RelativeLayout proceedingLayout) {
+        if (indexArray.size() >= minIndex) {
+            proceedingLayout.setBackgroundColor(getResources().getColor(R.color.pink_dark));
+        } else {
+            proceedingLayout.setBackgroundColor(getResources().getColor(R.color.gray_500));
+        }
+    }
 
     /**
      * Must run before onCreate sets a title on mToolbar, since it assigns the field. The
